The company code screen gives poor feedback when it refuses a code. A number too large for an Int, such as 9999999999, is refused with the message that the code contains a non-digit character, which is untrue. The reason also vanishes with the Toast, and nothing shows where the mistake is.

Out-of-range numbers should get their own message. Every refusal should also stay readable on the field until the user edits it. A wrong character should be selected for overtyping, and an out-of-range number selected whole. This applies to both button and Enter. Which codes are accepted, and what is returned, must not change.

The screen has two ways to submit, the save button and the Enter key, and both run the same chain: empty text, then fewer than three characters, then an attempt to parse the text as an Int. Each refusal ends in a long Toast and nothing more. Once the Toast fades, the user is left with a field that looks exactly as it did before, and has to remember what the complaint was.

The third refusal is the worst, because its text can be false. `Integer.parseInt` throws the same `NumberFormatException` for a stray letter and for a number that does not fit an Int, and the code answers both with "A cégkód tartalmaz nem szám karaktert!". The comment beside the parse even admits it: 9999999999 gets the non-digit message. Somebody who reads that message goes looking for a letter that is not there.

So I want three things from one refusal: a true reason, a reason that outlives the Toast, and a selection that points at what has to be retyped. `EditText` already offers the second through its `error` property. The platform drops that error when the user next edits the text by key or input method, so I need no text watcher to clear it. I keep the Toast as well, since the existing messages are what users know today.

For the reason itself, I leave the parse as the only judge of validity and look at the text only after it has failed. At that point the text has at least three characters, so a lone sign cannot occur. What remains is either a character that is out of place or a value outside the range. A small scan finds the first character that is not a digit, skipping one leading plus or minus, and if it finds none, the range must be the cause.

The alternative would be to replace the parse with a digits-only test. That is tempting, but it would start refusing "-12", which the present comment says passes. The calling screen starts this activity and probably reads back `ceg_id`, so narrowing the accepted set is a decision of its own and not part of better feedback. Parsing as a Long to detect large values is no better, because a long enough run of digits overflows that too.

Take "12a4". Today the parse throws, the non-digit Toast appears, and the field is left alone. With the new lines the same Toast appears, the same text is set as the field's error, and the scan returns index 2, so the selection runs from 2 to 3 and covers just the "a". Typing 3 then gives "1234", which parses and goes back as before.

Take "9999999999". Today it gets the non-digit Toast although every character is a digit. With the new lines the scan returns -1, so the message becomes "A cégkód kívül esik a megengedett számtartományon!" and the whole text is selected, since no single digit is to blame and the number has to be typed again. I word it as out of range and not as too large, because "-9999999999" lands in the same branch and is too small.

The empty and too-short refusals keep their texts and only gain the lasting error. I do not select anything there on purpose. With "12" in the field the likely next step is to add a digit, and a selected text would be wiped by the first key. The scan also has to agree with the parse about signs: for "--12" it skips the first minus and selects the second, which is the character that really breaks the number.

Focus matters for the button path. An `EditText` shows its error text only while it is focused, and the button may hold the focus if the user moves around with hardware keys. I therefore request focus on the field before setting the error, and set the selection after that, so that gaining focus cannot move it again. On the Enter path the field normally has the focus already, and the request does nothing.

The Enter listener looks only at the key code, so it can run for both the press and the release of the key. The new feedback has to tolerate that, and it does: a second run on the same text sets the same error and the same selection. The message can still be queued twice, as it can today. Changing when Enter submits is a separate question, and I leave it.

I considered folding both listeners into one submit function. It would remove the repetition, but it would also move the lines that build the result and finish the activity, which have nothing to do with this need. Instead, the two listeners share the feedback through private helpers and keep their own chains, so `putExtra`, `setResult` and `finish` stay where they are. The comment about 9999999999 and the header sentence saying that a failed check only shows a Toast both become false, so they have to be reworded.

A test should drive both the button and Enter. For "12a4" it should check the field's error and a selection from 2 to 3; for "9999999999" the range message and a full selection; for "12" the length message with the activity still open. It should also pin that "-12" and "1234" still finish with `RESULT_OK` and the untouched text in `ceg_id`, because the accepted set is what must not move.

@@ -2,8 +2,9 @@
  * Asks for a company code and hands it back to the calling activity. On the save button or the
  * Enter key it checks that the text is non-empty, at least three characters long and parsable as
  * an Int. If it passes, the code goes back as the ceg_id extra with RESULT_OK and the activity
- * finishes. A failed check only shows a Toast and leaves the screen open, and Back asks for
- * confirmation before closing the whole task.
+ * finishes. A failed check shows a Toast, keeps the same message as an error on the field and
+ * leaves the screen open. If the text could not be parsed, the part to be retyped is selected too.
+ * Back asks for confirmation before closing the whole task.
  */
 package hu.dalvivan.vevoi_pda
 
@@ -31,13 +32,14 @@
 
 
             if ( cegkod == "" ) {
-                Toast.makeText(this, "Nem adott megcégkódot!", Toast.LENGTH_LONG).show()
+                hibaJelzes("Nem adott megcégkódot!")
             } else if (cegkod.length < 3) {
-                Toast.makeText(this, "A cégkód legalább 3 karakter hosszú!", Toast.LENGTH_LONG).show()
+                hibaJelzes("A cégkód legalább 3 karakter hosszú!")
             } else {
 
                 // parseInt accepts a leading sign and rejects values outside the Int range, so
-                // "-12" passes, while 9999999999 gets the non-digit message.
+                // "-12" passes, while 9999999999 is refused. nemSzamJelzes tells that case apart
+                // from a text with a wrong character in it.
                 var correct_cegkod = true
                 try {
                     Integer.parseInt(cegkod)
@@ -52,7 +54,7 @@
                     setResult(Activity.RESULT_OK, i)
                     finish()
                 } else {
-                    Toast.makeText(this, "A cégkód tartalmaz nem szám karaktert!", Toast.LENGTH_LONG).show()
+                    nemSzamJelzes(cegkod)
                 }
 
 
@@ -67,9 +69,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 val cegkod = findViewById<EditText>(R.id.cegkod_edit).text.toString()
                 if (cegkod == "") {
-                    Toast.makeText(this, "Nem adott megcégkódot!", Toast.LENGTH_LONG).show()
+                    hibaJelzes("Nem adott megcégkódot!")
                 } else if (cegkod.length < 3) {
-                    Toast.makeText(this, "A cégkód legalább 3 karakter hosszú!", Toast.LENGTH_LONG).show()
+                    hibaJelzes("A cégkód legalább 3 karakter hosszú!")
                 } else {
 
                     var correct_cegkod = true
@@ -84,7 +86,7 @@
                         setResult(Activity.RESULT_OK, i)
                         finish()
                     } else {
-                        Toast.makeText(this, "A cégkód tartalmaz nem szám karaktert!", Toast.LENGTH_LONG).show()
+                        nemSzamJelzes(cegkod)
                     }
 
                 }
@@ -97,6 +99,43 @@
 
 
 
+    }
+
+
+    // Shows why the code was refused, as a Toast and as an error on the field. The error stays
+    // there after the Toast is gone, until the user edits the text.
+    private fun hibaJelzes(uzenet: String) {
+        Toast.makeText(this, uzenet, Toast.LENGTH_LONG).show()
+        val mezo = findViewById<EditText>(R.id.cegkod_edit)
+        // The field shows its error text only while it has the focus.
+        mezo.requestFocus()
+        mezo.error = uzenet
+    }
+
+    // Called for a text that parseInt has refused. If it has a wrong character, that character is
+    // selected. Otherwise the number is outside the Int range and the whole text is selected.
+    private fun nemSzamJelzes(cegkod: String) {
+        val mezo = findViewById<EditText>(R.id.cegkod_edit)
+        val rosszHely = elsoRosszKarakter(cegkod)
+        if (rosszHely == -1) {
+            hibaJelzes("A cégkód kívül esik a megengedett számtartományon!")
+            mezo.selectAll()
+        } else {
+            hibaJelzes("A cégkód tartalmaz nem szám karaktert!")
+            mezo.setSelection(rosszHely, rosszHely + 1)
+        }
+    }
+
+    // Index of the first character that is not a digit, or -1 if there is none. One leading sign
+    // is skipped, because parseInt accepts it.
+    private fun elsoRosszKarakter(cegkod: String): Int {
+        val kezdet = if (cegkod.startsWith("-") || cegkod.startsWith("+")) 1 else 0
+        for (hely in kezdet until cegkod.length) {
+            if (!cegkod[hely].isDigit()) {
+                return hely
+            }
+        }
+        return -1
     }
 
 
